The scanned contacts list and the mail export each build a contact's name and work line by reading the same four columns and calling the same builders. The two copies can drift apart. Both should share one definition of how a row becomes a name and a work line.

The adapter turns a cursor row into a name and a work line in two places. The constructor's export loop calls Users.buildName with text() of FIRST_NAME and LAST_NAME, and Users.buildWork with text() of FUNCTION and COMPANY, then trims both. bindView makes the same two calls on the row it binds and passes the results untrimmed to the TextViews. The column choice and the null-to-empty handling are written out twice. If someone later changes one of them, for example the column order or a different builder, the list and the exported text would describe the same contact differently.

I will add two small static helpers next to text(), name(Cursor) and work(Cursor). Each reads its two columns from the cursor's current row and returns the builder's result. Both the export loop and bindView will call them. The constructor keeps its .trim() calls on the results and bindView keeps setting the untrimmed strings. The visible output and the contacts string stay exactly what they are today. I prefer this to a single helper that returns both lines or fills the holder. The two callers use the values differently, one appending trimmed lines to a StringBuilder and the other setting TextViews, so two plain string-returning helpers fit both without forcing a shared shape. The helpers sit in the same package-private static style as text(), so no new imports are needed.

Nothing changes for callers. contacts keeps its name and content, and ContactsActivity still reads mAdapter.contacts as the mail body. The null handling still goes through text(). For a row with FIRST_NAME null and LAST_NAME "Martin", both paths today pass "" and "Martin" to Users.buildName. After the change, name(c) passes the same "" and "Martin", the export trims the result as before and the list shows it untrimmed as before. A row with FUNCTION and COMPANY both null gives buildWork("", "") in either version.

A test should pin down that, for one cursor, the first two lines of each block in contacts equal the trimmed name(c) and work(c) for that row. It should also check that a bound row's name and work texts equal the untrimmed helper results, including rows with null columns.

@@ -45,8 +45,8 @@
 			do {
 				// Each contact gives five lines (name, work, mail, phone, web) and a blank line,
 				// so two contacts make two blocks, each ending in "\n\n".
-				sb.append(Users.buildName(text(c, Users.FIRST_NAME), text(c, Users.LAST_NAME)).trim()).append("\n")
-						.append(Users.buildWork(text(c, Users.FUNCTION), text(c, Users.COMPANY)).trim()).append("\n")
+				sb.append(name(c).trim()).append("\n")
+						.append(work(c).trim()).append("\n")
 						.append(text(c, Users.MAIL)).append("\n")
 						.append(text(c, Users.PHONE)).append("\n")
 						.append(text(c, Users.WEB)).append("\n\n");
@@ -67,12 +67,27 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * The contact's name on the cursor's current row, shared by the list and the export.
+	 */
+	static String name(Cursor c) {
+		return Users.buildName(text(c, Users.FIRST_NAME), text(c, Users.LAST_NAME));
+	}
+
+	/**
+	 * The contact's function and company on the cursor's current row, shared by the list and
+	 * the export.
+	 */
+	static String work(Cursor c) {
+		return Users.buildWork(text(c, Users.FUNCTION), text(c, Users.COMPANY));
+	}
+
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		holder.name.setText(Users.buildName(text(cursor, Users.FIRST_NAME), text(cursor, Users.LAST_NAME)));
-		holder.work.setText(Users.buildWork(text(cursor, Users.FUNCTION), text(cursor, Users.COMPANY)));
+		holder.name.setText(name(cursor));
+		holder.work.setText(work(cursor));
 		String added = text(cursor, Users.ADD_DATE);
 		// The date is formatted only when present, so a missing ADD_DATE shows as blank and ""
 		// never reaches formatForShow.
